The log output of the file card does not help when a card shows the wrong thing. Two messages blame a download permission for a return that depends on the E2E flag. A missing file content manager, an unknown web file ID, a finished transfer whose local file is gone and an unexpected transfer state leave no trace, and a stored transfer error code is never logged. Log these cases accurately, with enough message and transfer context to identify the card. Keep file names and paths out of the log, and leave what the card displays unchanged.

The file card makes several decisions that end in a blank or surprising card, and the log explains few of them. When somebody asks why a card shows no size or why a success badge is missing, the log should name the decision that was taken and the values that led to it. Today it either says nothing or gives a reason that does not match the code.

The clearest mistake is in showProgressStatus. The early return there depends on !isE2EEnabled() && !isTransferringState(fileTransferState), but the message says that isFileAllowedDownloadToLocalDevice returns false. Nothing in that condition asks about a download permission, so a reader of the log goes looking for a policy that plays no part in the return. showNonProgressStatus logs the same sentence before its own early return, which probably hangs on the same flag, and I confirm that before I word the new message.

Next come the silent paths. In bindFileView, a null fileObj ends the method, and the comment above it says that the name, size, badge, background and enabled state stay as they were. On a recycled view that probably means the card still shows the previous message's file, which is confusing to investigate without a log line. A lookup by web file ID that finds nothing is also silent, although the total size then falls back to 0.

setFileInfo has two more such paths. A transfer in state 13 or 4 whose local file does not exist is rewritten to state 0, and after that assignment the real state is lost to the when and the status methods it calls. The else branch of the when also displays a state that has no branch of its own without recording that an unexpected code arrived. If the transfer layer ever gains a new state, that branch is where it would first become noticeable.

The messages that do exist carry no context. "[setFileInfo] ext is null" does not say which message it concerns. "[setFileInfo] name is null" is logged in getFileDisplayName, not in setFileInfo, so its prefix sends the reader to the wrong method. In addition, the neighbouring branch that sets fileName to "" when item.localFilePath is empty too logs nothing, even though the result for the user is the same empty name.

I want every line to carry the same fields, so I build the context in one place. describeItem covers the message: web file ID, message type, message state, voice flag, the item's own E2E flag, the holder's E2E flag and whether a local path is set. describeTransfer puts the transfer state and the total size in front of that. Writing separate string templates at each call would be shorter at first, but the fields would soon differ from line to line and searching the log would become harder.

File names and paths stay out. They are user content, and the questions I want to answer only need to know whether a path is present, so hasLocalFilePath is a boolean. The web file ID is enough to connect a log line with a message. I state this rule in the comment on describeItem, because adding the name later would be tempting.

The transfer state is a bare integer, so I add a short name next to the number. getTransferStateName covers 0 to 4 and 10 to 13 and answers "unnamed" for anything else. The number is always printed, so an unfamiliar code is never hidden behind its name. The names serve only the log, and no decision in the class depends on them.

Take showProgressStatus with the E2E flag off, fileTransferState 11, paused true, error 5, 1024 bytes transferred and a total of 2048. Today the log says only "[showProgressStatus] isFileAllowedDownloadToLocalDevice returns false." With the new text it says that isE2EEnabled() is false and that the badge and progress are unchanged, followed by paused=true, error=5, transferredSize=1024, transState=11(download failed), totalSize=2048 and the message fields. The error code matters most here, because this return comes before the branch that handles errors.

When the method gets past that return with a non-zero error, the card shows the error badge and a message from getFileErrorMessage, but the code itself is not logged. I log it at the top of that branch at error level. The branch for states 2, 11 and 3 with error 0 stays as it is, since there is no code to report there.

As a second example, take setFileInfo with state 13, a total of 2048 bytes and a null path. Today transState silently becomes 0. With the new line, the log first records "[setFileInfo] completed transfer has no local file, treated as state 0" with transState=13(downloaded), totalSize=2048 and hasLocalFilePath=false. The call has to come before the assignment, because otherwise it would print 0 and lose the only interesting value.

I choose the levels by how surprising each case is. A missing manager, an unlisted state, an empty name and a stored transfer error go to Logger2.error. A web file ID without a match and a finished transfer without a local file go to Logger2.info, because both can probably happen in normal use, for instance before an upload is registered or after local files are cleared. The two early returns keep their info level. Both Logger2 methods are already called here with a tag and a text, so I need no new import.

Volume is the main cost. Binding runs often while a list scrolls, so I do not log ordinary successful binds. The early return in showNonProgressStatus already logs each time it is reached, and its line only becomes longer. Failed transfers will repeat their error line on each bind, which I accept because the line identifies the message and the repeats are easy to filter. The extra work is a few property reads and string joins, with no file access.

Nothing that the card displays may change. The else branch becomes a block, but it calls showNonProgressStatus with the same six arguments, and fileName is still "" when no source gives a name. The message view factories keep creating this class through createFileCardView, and the helpers are private, so callers see no difference beyond the log. A test with a captured logger should pin three things: state 13 without a file logs 13 and not 0, an unlisted state logs its number and still takes the non-progress view, and no captured line contains the file name or path.

@@ -202,9 +202,20 @@
         // With no file content manager the method stops here, leaving the name, size, badge,
         // background and enabled state as they were.
         if (fileObj == null) {
+            Logger2.error(
+                logTag,
+                "[bindFileView] file content manager is null, file info is not set: " +
+                        describeItem(item)
+            )
             return
         }
         val zmBuddyMetaFile1 = fileObj.getFileWithWebFileID(item.webFileId)
+        if (zmBuddyMetaFile1 == null) {
+            Logger2.info(
+                logTag,
+                "[bindFileView] no file matches the web file ID: " + describeItem(item)
+            )
+        }
         // When no file matches the web file ID, the total size falls back to 0 and mmZoomFile
         // below stays null.
         val fileTotalSize = if (zmBuddyMetaFile1 != null) zmBuddyMetaFile1.fileSize else 0L
@@ -341,6 +352,12 @@
         // Completed states 13 and 4 drop to 0 when no local file exists at the path. For example,
         // state 13 with a null path shows no success badge.
         if (!fileExists && (transState == 13 || transState == 4)) {
+            // Logged before the assignment, which discards the real state.
+            Logger2.info(
+                logTag,
+                "[setFileInfo] completed transfer has no local file, treated as state 0: " +
+                        describeTransfer(transState, fileTotalSize, item)
+            )
             transState = 0
         }
         name?.let {
@@ -356,7 +373,11 @@
             if (!StringUtils.isEmptyOrNull(name)) {
                 fileExt = FileUtils.getFileExtension(name)
             } else {
-                Logger2.error(logTag, "[setFileInfo] ext is null")
+                Logger2.error(
+                    logTag,
+                    "[setFileInfo] ext and name are empty, hasZoomFile=${mmZoomFile != null}: " +
+                            describeTransfer(transState, fileTotalSize, item)
+                )
                 fileExt = ""
             }
 
@@ -449,14 +470,21 @@
                 item,
                 mmZoomFile
             )
-            else -> showNonProgressStatus(
-                fileExt,
-                fileTotalSize,
-                false,
-                transState,
-                item,
-                mmZoomFile
-            )
+            else -> {
+                Logger2.error(
+                    logTag,
+                    "[setFileInfo] unlisted transfer state, shown without progress: " +
+                            describeTransfer(transState, fileTotalSize, item)
+                )
+                showNonProgressStatus(
+                    fileExt,
+                    fileTotalSize,
+                    false,
+                    transState,
+                    item,
+                    mmZoomFile
+                )
+            }
         }
         // This runs after the status methods, so the description reflects the name and size text
         // just shown.
@@ -487,11 +515,20 @@
                 } else if (!StringUtils.isEmptyOrNull(mmZoomFile.attachmentPreviewPath)) {
                     fileName = FileUtils.getFileName(mmZoomFile.attachmentPreviewPath)
                 } else {
-                    Logger2.error(logTag, "[setFileInfo] name is null")
+                    Logger2.error(
+                        logTag,
+                        "[getFileDisplayName] file has no name and no path, name is empty: " +
+                                describeItem(item)
+                    )
                 }
             } else if (!StringUtils.isEmptyOrNull(item.localFilePath)) {
                 fileName = item.localFilePath?.let { FileUtils.getFileName(it) }
             } else {
+                Logger2.error(
+                    logTag,
+                    "[getFileDisplayName] no file and no local path, name is empty: " +
+                            describeItem(item)
+                )
                 fileName = ""
             }
         }
@@ -534,7 +571,8 @@
             setViewVisibility(progressBar, View.GONE)
             Logger2.info(
                 logTag,
-                "[showNonProgressStatus] isFileAllowedDownloadToLocalDevice returns false."
+                "[showNonProgressStatus] isE2EEnabled() is false, size text is from the helper: " +
+                        describeTransfer(transState, totalSize, item)
             )
             return
         }
@@ -640,7 +678,9 @@
         if (!isE2EEnabled() && !isTransferringState(fileTransferState)) {
             Logger2.info(
                 logTag,
-                "[showProgressStatus] isFileAllowedDownloadToLocalDevice returns false."
+                "[showProgressStatus] isE2EEnabled() is false, badge and progress unchanged: " +
+                        "paused=$paused, error=$error, transferredSize=$transferedSize, " +
+                        describeTransfer(fileTransferState, totalSize, item)
             )
             return
         }
@@ -649,6 +689,12 @@
         // with the error message. Otherwise a paused transfer shows the paused badge, and an
         // active one clears the badge and shows the progress bar.
         if (error != 0) {
+            Logger2.error(
+                logTag,
+                "[showProgressStatus] transfer has a stored error: " +
+                        "error=$error, transferredSize=$transferedSize, " +
+                        describeTransfer(fileTransferState, totalSize, item)
+            )
             fileStatusView?.setImageResource(R.drawable.zm_filebadge_error2)
             setViewVisibility(progressBar, View.GONE)
             fileSizeView?.text =
@@ -736,6 +782,51 @@
                 fileTransferState == 4
     }
 
+    /**
+     * Message context for the log lines of this class. File names and paths are user content, so
+     * they are left out on purpose and only the presence of a local path is reported.
+     */
+    private fun describeItem(item: MessageItem): String {
+        val fields = listOf(
+            "webFileId=${item.webFileId}",
+            "messageType=${item.messageType}",
+            "messageState=${item.messageState}",
+            "isVoice=${item.isVoiceMessage()}",
+            "isE2E=${item.isE2E}",
+            "e2eEnabled=${isE2EEnabled()}",
+            "hasLocalFilePath=${!StringUtils.isEmptyOrNull(item.localFilePath)}"
+        )
+        return fields.joinToString(", ")
+    }
+
+    /**
+     * Same as describeItem, preceded by the transfer state and the total size in bytes.
+     */
+    private fun describeTransfer(transState: Int, totalSize: Long, item: MessageItem): String {
+        return "transState=$transState(${getTransferStateName(transState)}), " +
+                "totalSize=$totalSize, " +
+                describeItem(item)
+    }
+
+    /**
+     * Readable names for the log only. The number is always logged next to the name, so a code
+     * without a name can still be identified.
+     */
+    private fun getTransferStateName(transState: Int): String {
+        return when (transState) {
+            0 -> "no transfer"
+            1 -> "uploading"
+            2 -> "upload failed"
+            3 -> "upload paused"
+            4 -> "uploaded"
+            10 -> "downloading"
+            11 -> "download failed"
+            12 -> "download paused"
+            13 -> "downloaded"
+            else -> "unnamed"
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FileCardMetaInfoView"
         /**
